Tapping anywhere outside the content of the "balance not enough" dialog always closes it. Some callers want the user to make an explicit choice, so it should be possible to show the dialog so outside taps leave it open. Today's behaviour must remain the default.

Today showDialog puts only the index into the arguments Bundle. In onClick, the ll_root branch unconditionally calls this.dismiss(). Clicks on rl_content match neither branch. So a tap on the root area always closes the dialog, and the caller has no say in it. The only existing caller passes index 0 and expects that closing behaviour, so the default must not change.

The option belongs in the arguments Bundle, next to "args_key_index". The index already travels that way so that it survives fragment recreation, and an option stored the same way survives with it. A plain field set after construction would be lost when the system recreates the fragment. I read the flag directly in the ll_root branch through getArguments() rather than copying it into another field in onViewCreated. It is only needed at click time, and reading it there keeps the change to two places.

For the entry point, I add a three-argument showDialog overload that builds the Bundle with both keys. The existing two-argument method stays untouched, so the call showDialog(fragmentManager, 0) still compiles and behaves as before. The guarded probe calls in the existing method do not affect the dialog, so the overload does not need them.

In onClick I use getBoolean with a default of true. A Bundle without the new key therefore dismisses exactly as today, and null arguments also fall through to dismiss. For example, showDialog(manager, 0) followed by a tap on ll_root calls dismiss(), as it does now. With showDialog(manager, 1, false), the same tap returns early and the dialog stays open. A tap on btn_earn_more still dismisses, sends "action_wd_exit" and reports "1000000013". The back key and any other cancel path probably go through BaseDialogFragment and are unaffected; this option covers outside taps only. A test should pin down three cases: the default dismisses, false keeps the dialog open, and earn-more still dismisses and reports in both modes.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * 展示，可选择点击外部区域时是否关闭
+     * Same as showDialog(manager, index), but when cancelOnOutside is false a tap on the root
+     * area leaves the dialog open; only the earn-more button closes it then.
+     */
+    public static void showDialog(FragmentManager manager, int index, boolean cancelOnOutside) {
+        WithdrawNotEnoughDialog2 dialog = new WithdrawNotEnoughDialog2();
+        Bundle bundle = new Bundle();
+        bundle.putInt("args_key_index", index);
+        bundle.putBoolean("args_key_cancel_outside", cancelOnOutside);
+        dialog.setArguments(bundle);
+        dialog.showOnce(manager);
+    }
+
+    /**
      * Receives clicks from the three listeners set in onViewCreated (the root view, the earn-more
      * button and rl_content) and branches on the clicked view's id.
      */
@@ -220,9 +234,14 @@
                 resourceprobe.ResourceProbe.probeResourceCosh();
             }
         } else if (id == R.id.ll_root) {
-            // Tapping the root dismisses without sending a broadcast or reporting; clicks on
-            // rl_content match neither branch, so taps inside the content area are consumed there
-            // and do not close the dialog.
+            // Tapping the root dismisses without sending a broadcast or reporting, unless the
+            // dialog was shown with cancelOnOutside false; a missing key keeps the dismiss. Clicks
+            // on rl_content match neither branch, so taps inside the content area are consumed
+            // there and do not close the dialog.
+            final Bundle args = getArguments();
+            if (args != null && !args.getBoolean("args_key_cancel_outside", true)) {
+                return;
+            }
             this.dismiss();
             if (FeatureFlags2.ConfigFlags.enabled) {
                 com.to.tosdk.activity.ActivityProbe.probeActivity31();
